On the list of entries a user has taken part in, each row shows how long ago the entry happened. That text is worked out once, when the row is filled, and then stays as it was. Someone who leaves the screen open, or comes back to it later, reads an age that is no longer true.

The ages on screen should stay current: right on returning to the list, right when a row scrolls back into view, and refreshed about once a minute while the list is in the foreground. Nothing should keep running in the background, and the rest of each row should be left alone.

The time on each row comes from `TimeUtils.getFriendlyTimeSpanByNow(model.involved_time)`, which is called inside the row's bind block and assigned to `tvDateTime`. The result is relative to the moment of the call, but the text is written only when the row is bound. The comment above the call says as much: the span stays fixed until the row is bound again. Nothing in that block causes another bind as time passes, so the label slowly becomes wrong while the user is looking at it.

Take an entry whose `involved_time` is three minutes before the bind. The row shows "3分钟前". If the user leaves the list open for twenty minutes without scrolling, it still shows "3分钟前", although the same call would now give "23分钟前". With a refresh every 60 seconds, the label trails the true age by less than about a minute, so at that point it reads "22分钟前" or "23分钟前". An entry from several days ago behaves differently: the library formats it as a date, so every refresh yields the same string and the row has no reason to change.

The smallest idea would be to call `notifyDataSetChanged()` on a timer. I reject it because a full bind does far more than the time. It also sets the support count, the reply count and the visibility of the nine-grid view, and it may trigger image work that has nothing to do with the clock. A partial bind with a payload is closer, but registering a payload handler on the adapter would also capture any payload that other code sends to this list, and such payloads probably end in a full bind today. I prefer not to change that for the sake of a label.

So I refresh the label directly. `refreshTime` takes a row view, gets its holder from `rvTakePart.getChildViewHolder`, and passes the holder's binding and model to `bindTime`. The bind block calls the same `bindTime`, so there is a single place that formats the span. `bindTime` compares the new string with the current text and assigns it only if they differ. This matters because assigning text to a `TextView` can request a layout pass, and most ticks on older entries would otherwise do that for nothing.

The timer is a `Runnable` that refreshes all children of `rvTakePart` and then posts itself again with `postDelayed`. I start it in `onResume` by running it directly, which corrects the labels at once when the user returns, and I remove it in `onPause`. That ties the work to the time when the fragment is in the foreground. It also means that no callback is pending when the view is destroyed, which is important because the `Runnable` reads `binding`. I assume that the base class has created the binding by the time `onResume` runs, which is probably so since `getViewBinding` receives the inflater and container, but it is worth checking.

Walking the children covers only the rows that are attached at that moment. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again without binding them, so such a row could come back with an old label and keep it until the next tick. An `OnChildAttachStateChangeListener` closes this gap by calling `refreshTime` whenever a row is attached. A freshly bound row then computes its span twice, but the second computation normally gives the same string and the comparison drops it. The holder already has its model at that point, because `RecyclerView` binds a row before it adds the view.

One minute is a deliberate interval. An entry that is only seconds old gets a label in seconds, and that label may lag until the next tick. Ticking every second would make it exact, but it would wake the screen's main thread constantly for a detail that matters only during an entry's first minute. An empty list is harmless, since there are no children to visit and the `Runnable` simply schedules itself again.

For callers, the surface stays the same. `PersonalInfoActivity` obtains the fragment through `TheRouter` and casts it to `MyTakePartFragment`, and neither the class nor its `viewBinding` property changes. All the new members are private except the two lifecycle overrides, which call through to `super`. The comment that says the span is fixed until the next bind stops being true, so it has to be replaced, and the file header should mention the refresh.

A test should bind a row with an `involved_time` three minutes in the past, let the clock move on, run the main looper past 60 seconds and check that `tvDateTime` changes while the two count labels do not. A second case should pause the fragment, advance the looper and confirm that the text stays put, then resume it and expect the current age immediately. A third should scroll a row just off screen and back after a delay, to pin down the cached-row case.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of MyTakePart entries using BRV. initView gives the RecyclerView a linear
  * layout, 10dp gaps between items and one item type. Each row is filled from its model when bound,
- * and tapping a row opens the diary detail route for that entry.
+ * and tapping a row opens the diary detail route for that entry. While the fragment is resumed, the
+ * relative times of the rows on screen are refreshed once a minute.
  */
 package com.lorveto.app.ui.me
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -29,6 +34,16 @@
     val viewBinding: FragmentMyTakePartBinding
         get() = binding
 
+    /**
+     * Refreshes the times of the rows on screen, then schedules itself again.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            binding.rvTakePart.children.forEach { refreshTime(it) }
+            binding.rvTakePart.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +54,15 @@
     }
 
     override fun initView() {
+        // RecyclerView can put a cached row back on screen without binding it again, so the time
+        // is also refreshed whenever a row is attached.
+        binding.rvTakePart.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = refreshTime(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.rvTakePart.linear()
             .dividerSpace(SizeUtils.dp2px(10f))
             .setup {
@@ -76,13 +100,38 @@
                     } else {
                         binding.nineGridView.isVisible = false
                     }
-                    // The relative span from now is computed only at bind time, so it stays fixed
-                    // until the row is bound again.
-                    val temp = TimeUtils.getFriendlyTimeSpanByNow(model.involved_time)
-                    binding.tvDateTime.text = temp
+                    bindTime(binding, model)
                     binding.tvSupportCount.text = model.format_like_num
                     binding.tvReplyCount.text = model.format_comment_num
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        timeRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.rvTakePart.removeCallbacks(timeRefresher)
+        super.onPause()
+    }
+
+    private fun refreshTime(row: View) {
+        val holder = binding.rvTakePart.getChildViewHolder(row)
+            as? BindingAdapter.BindingViewHolder ?: return
+        bindTime(holder.getBinding<ItemMyTakePartBinding>(), holder.getModel<MyTakePart>())
+    }
+
+    private fun bindTime(itemBinding: ItemMyTakePartBinding, model: MyTakePart) {
+        val span = TimeUtils.getFriendlyTimeSpanByNow(model.involved_time)
+        // Most refreshes give the same text, and setting it again could request a needless layout.
+        if (itemBinding.tvDateTime.text.toString() != span) {
+            itemBinding.tvDateTime.text = span
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
